Dependency tagging offers only two reaches today: the items one step away from the selection, or the entire dependency chain. In a well-connected model the full chain can take in most of the graph, while one step is often too little to be useful. It should be possible to ask for everything within a chosen number of steps of the selected items. An item counts by its shortest distance, whatever other routes lead to it. A limit below one should be rejected with an IllegalArgumentException. The existing direct and indirect menu entries must keep tagging exactly what they tag now.

The tagger takes a direction and a boolean. When `transitive` is false, `applyTag` tags what the selection callbacks put into `visited`; when it is true, `collectTransitive` replaces that set with everything reachable from it. Nothing lies between the two, because the boolean can only say "stop now" or "never stop". `collectTransitiveFrom` calls itself for every neighbour it finds and ends only at items already in the set or at graph nodes without a counterpart in the view.

The natural way to express the missing middle is a number of steps, since both present modes are special cases of it: one step, and no limit. So I want a second constructor that takes an `int maxSteps`, with the boolean constructor delegating to it as either 1 or `Integer.MAX_VALUE`. The menu builder passes a cast byte and a boolean literal, and an int overload cannot capture those calls, so they keep compiling and resolve as before. The public `transitive` field stays and is derived as `maxSteps > 1`, which gives the same value as today for both boolean arguments. An accompanying public final `maxSteps` fits the way the other two settings are exposed.

The tempting shortcut is to hand a remaining-steps counter down the existing recursion. That gives wrong results, because the recursion goes deep first and skips whatever is already in the set. Take a selection A that leads to P and Q, where P leads to R, R to S, S to T, and Q leads directly to S. With a limit of 3, T belongs in the result: A, Q, S, T is three steps. If the walk starts from P, it reaches S at step three and stops there. When it later comes from Q, S is already in the set and is skipped, so T is never found. Whether T gets tagged would then depend on the iteration order of a hash set.

Walking one level at a time removes that problem. Each round takes the items first reached in the previous round, looks at their neighbours, and keeps only those not yet collected. An item therefore always enters at its shortest distance from the starting set. In the example, the first round adds R and S, the second adds T, and the loop ends because its counter has reached 3. Remembering the best distance per item and revisiting on improvement would also work, but it needs more bookkeeping for the same answer.

The counter starts at 1 because, as the header comment says, the callbacks have already added the related items, which are one step out. A selected item may also sit in `visited`; that is harmless, since starting from distance zero and walking `maxSteps - 1` further steps stays inside the limit. For a plain chain A, B, C, D with A selected, and `visited` holding A and B, the present code tags either A and B or all four. With a limit of 2 the new loop runs once and yields A, B and C.

For an unlimited run the loop condition on the counter never matters in practice; the walk ends when a round reaches nothing new. Cycles are covered by the same rule, because `set.add` returns false for an item already collected and it is not queued again. The collected items are the same as those of the recursive version: the starting items plus everything reachable through nodes that have a counterpart in the view. A useful side effect is that a long chain no longer costs one stack frame per item.

A limit of zero or less has no sensible meaning here, as the callbacks collect the first step regardless. Silently treating it as 1 would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` with the offending value. I leave the menu alone: which limits to offer there is a separate decision, and its four entries need no change.

Tests should pin down the P, Q, R, S, T graph with limits 2 and 3, where T is absent and then present. They should also cover a cycle with no limit, a limit of 1 matching the non-transitive boolean, a very large limit matching the transitive one, and rejection of 0. Both directions deserve a case, since the direction is passed to the edge iterator and the endpoint lookup alike.

@@ -1,9 +1,9 @@
 /*
- * Tags the items one dependency step away from the selected items in one direction, or their whole
+ * Tags the items one dependency step away from the selected items in one direction, or their
  * dependency chain when transitive is set. applyTag resets the per-run state, and then
  * SelectionSet.dispatchTo calls onElementSelected for each selected item. Each call adds that
  * item's related items to visited. For a transitive run, the set is replaced by its closure over
- * graph edges, and every item collected is then passed to tagElement.
+ * graph edges, as far as maxSteps allows, and every item collected is then passed to tagElement.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -30,13 +30,27 @@
 
 	public final boolean transitive;
 
+	/**
+	 * The greatest number of dependency steps from a selected item to a tagged one. It is 1 when
+	 * transitive is false and Integer.MAX_VALUE when the whole chain is followed.
+	 */
+	public final int maxSteps;
+
 	private Set visited; // items collected by the onElementSelected callbacks
 
 	private boolean firstCall; // true until the first element has been seen
 
 	public DependencyTagger(byte direction, boolean transitive) {
+		this(direction, transitive ? Integer.MAX_VALUE : 1);
+	}
+
+	public DependencyTagger(byte direction, int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
 		this.direction = direction;
-		this.transitive = transitive;
+		this.maxSteps = maxSteps;
+		this.transitive = maxSteps > 1;
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 		SelectionSet.dispatchTo(collection, this);
 
 		if (this.transitive) {
-			this.visited = collectTransitive(visited, direction);
+			this.visited = collectTransitive(visited, direction, maxSteps);
 		}
 
 		Iterator i = this.visited.iterator();
@@ -101,28 +115,26 @@
 
 	// UTILS ------------------------------------------------------------
 
-	private Set collectTransitive(Set visited, byte direction) {
-		HashSet temp = new HashSet();
-		Iterator i = visited.iterator();
-		while (i.hasNext()) {
-			collectTransitiveFrom(temp, direction, (ModelNode) i.next());
+	private Set collectTransitive(Set visited, byte direction, int maxSteps) {
+		HashSet temp = new HashSet(visited);
+		Set frontier = visited;
+		// The callbacks have already taken the first step. Going on one step per round reaches
+		// each item by its shortest path, so the limit does not depend on the iteration order.
+		for (int step = 1; step < maxSteps && !frontier.isEmpty(); step++) {
+			Set reached = new HashSet();
+			Iterator i = frontier.iterator();
+			while (i.hasNext()) {
+				collectNextStep(temp, reached, direction, (ModelNode) i.next());
+			}
+			frontier = reached;
 		}
 		return temp;
 
 	}
 
-	private void collectTransitiveFrom(Set set, byte direction, ModelNode n) {
+	private void collectNextStep(Set set, Set reached, byte direction, ModelNode n) {
 
-		// Stopping at items already collected ends cycles in the graph and skips items reached by
-		// several paths.
-		if (set.contains(n)) {
-			return;
-		}
-
-		// add this node
-		set.add(n);
-
-		// traverse our way through the net of graph edges going up/down
+		// go one step up/down the graph edges
 		Node node = n.getElement2();
 
 		EdgeIterator iter = node.edgeIterator(direction);
@@ -131,8 +143,9 @@
 			Node next = ge.getEndpointNode(direction);
 			// Graph nodes that have no counterpart in this node's view are not followed.
 			ModelNode node1 = (ModelNode) n.getView().findNodeFor(next);
-			if (node1 != null) {
-				collectTransitiveFrom(set, direction, node1);
+			// Leaving out items already collected ends cycles in the graph.
+			if (node1 != null && set.add(node1)) {
+				reached.add(node1);
 			}
 		}
 	}
